Two refusal checks in TaskServiceTest stop at the thrown exception. The empty sub-task create passes even if the category limit is what refused it, and nobody confirms it stored nothing. Starting a Successful sub-task again is never shown to leave the sub-task and task unchanged.

In createIsRefusedPastCategoryLimitOrWithoutSubTasks, the empty sub-task case builds its request inline with a fresh tenant id. It then asserts only that some TaskException comes out. The comment claims the refusal "comes from the empty sub-task list alone", but nothing checks that. If TaskLimitExceededException is a TaskException, which is likely given the hierarchy, a wrongly counted category limit would satisfy the assertion just as well. The tenant id is also thrown away, so the test cannot confirm that the refused create left no task row behind. The limit case right above it does confirm this, with fetchCount on T_TASK.

I keep the fresh tenant id in a local and hold on to the exception that assertThrows returns. I then assert that it is not a TaskLimitExceededException, and that fetchCount for that tenant is 0. I could assert the exact class instead, but TaskException is probably a base type the service may refine later. Ruling out the limit exception is what the comment actually claims. Checking the message text would tie the test to wording that nothing here defines.

At the end of successAndFailEndTaskFailedAtHalfProgress, starting the Successful first sub-task is expected to raise TaskStatusException, and the check stops there. A service that moved the sub-task to Running, or reopened the ended task, before throwing would still pass. The test already holds succeeded and loaded, so after the refusal I compare a fresh loadSubTask and loadTask against them with usingRecursiveComparison. This is the same pattern the tests use for the repeated success and for the second stop.

Take the empty case today: request(tenant, 0) refused with a TaskLimitExceededException passes. With the new lines it fails on isNotInstanceOf. A refusal that still inserted a task row now fails on the count of 0 instead of passing unnoticed. In the restart case, a start that wrote Running before throwing now shows up as a difference in the recursive comparison. The comments on both checks are updated to say what is now pinned down.

@@ -90,8 +90,12 @@
         assertThrows(TaskLimitExceededException.class, () -> taskService.createTask(request(tenantId, 1)));
         assertEquals(1, dslContext.fetchCount(Tables.T_TASK, Tables.T_TASK.TENANT_ID.eq(tenantId)));
         // A fresh tenant keeps the category limit out of the way, so the refusal here comes from
-        // the empty sub-task list alone.
-        assertThrows(TaskException.class, () -> taskService.createTask(request(idHelper.nextId(), 0)));
+        // the empty sub-task list alone: the exception is not the limit one, and the refused
+        // create stores no task row for that tenant.
+        Long emptyTenantId = idHelper.nextId();
+        TaskException emptyRefused = assertThrows(TaskException.class, () -> taskService.createTask(request(emptyTenantId, 0)));
+        assertThat(emptyRefused).isNotInstanceOf(TaskLimitExceededException.class);
+        assertEquals(0, dslContext.fetchCount(Tables.T_TASK, Tables.T_TASK.TENANT_ID.eq(emptyTenantId)));
     }
 
     @Test
@@ -145,8 +149,11 @@
         // endedAt set; one of two sub-tasks successful gives progress 50.
         assertEquals(50, loaded.getProgress());
         assertNotNull(loaded.getEndedAt());
-        // A Successful sub-task cannot be started again.
+        // A Successful sub-task cannot be started again; the refusal leaves the sub-task and the
+        // ended task exactly as they were.
         assertThrows(TaskStatusException.class, () -> taskService.startSubTask(tenantId, first));
+        assertThat(taskService.loadSubTask(tenantId, first)).usingRecursiveComparison().isEqualTo(succeeded);
+        assertThat(taskService.loadTask(tenantId, task.getId())).usingRecursiveComparison().isEqualTo(loaded);
     }
 
     @Test
